When a share is issued, edited, or switched on or off through the share-slide repository, only the code that made that call learns the outcome. A share list or detail screen open elsewhere keeps showing stale data until it happens to reload. Let any part of the app listen for successful share changes and tell which of the three kinds happened. Refused or failed requests must stay silent. Listeners should keep working when the shared repository is dropped and rebuilt. Existing callers must keep receiving the same results and errors as today.

The repository is the one place where all share-slide requests meet, and its opening comment says as much: one process-wide instance, each method handing its argument to the wrapped api and returning the stream unchanged. For reads that is all anyone needs. For issueShareslide, editShareSlide and editEnableShareSlide it leaves a gap, because those three probably alter what a read would return next, and the only party that hears of it is whoever subscribed to that particular call.

Take editShareSlide with a request the server accepts. Today the method returns api.editShareSlide(editSharelinkRequest) as it is, the caller's observer gets true, and that is the end of it. A list screen that loaded its rows a minute earlier has nothing to subscribe to, so it must either reload blindly every time it comes forward or go on showing the old state. Since every such request already passes through here, this class can say that something changed without each screen having to tell the others.

I want a hot stream of change kinds that these three methods feed. A PublishSubject fits: it passes on what happens while someone is listening and remembers nothing. A BehaviorSubject would replay the last change to each new subscriber, and a screen that has just opened and fetched fresh data would then reload once for no reason. The class also implements ShareSlideCallbacks, which might look like a natural channel, but adding methods to that interface could break its other implementers, so I leave it alone.

The event carries only a kind: ISSUED, EDITED or ENABLE_EDITED. A share id would be nicer, but I would have to rely on accessors of the request and response classes that have to be checked first, and a listener that reloads its data does not need one. An enum nested in the repository keeps the vocabulary next to the methods that produce it and leaves both interfaces as they are.

What counts as success needs care. The two methods that return Observable<Boolean> can answer false, and announcing that would make listeners reload for nothing, so only true is passed on. I read the Boolean of editEnableShareSlide as "the request succeeded", as with editShareSlide; it could conceivably echo the new enabled state instead, in which case switching a share off would go unannounced, so that is worth confirming against the server. For issueShareslide there is no flag to test, so a delivered ShareLinkResponse is the signal. Refusals probably arrive as stream errors there, which also deserves a check.

doOnNext is the right hook because it observes an item without replacing it. With an accepted editShareSlide, the caller still gets true followed by completion, and listeners additionally get EDITED just before the caller's own observer sees the value. If the answer is false, the caller gets false exactly as today and listeners get nothing. If the api signals an error, doOnNext never runs and the error travels on to the caller untouched. Subscribing to the api's stream inside these methods instead would start the request on its own and risk sending it twice.

The streams stay lazy. Calling editShareSlide without subscribing announces nothing, because no result ever flows. If someone subscribes twice to the same returned stream and that sends two requests, each success is announced, which is accurate. A caller who disposes before the answer arrives also prevents the announcement, even if the server has already applied the change. I accept that limit, since the alternative is keeping requests alive after their caller has let go of them.

The lifetime of the subject matters because destroyInstance sets instance to null, and the next getInstance builds a fresh repository. With a subject held per instance, a screen listening through the old object would silently stop hearing about changes made through the new one. References already handed out stay usable as well, so old and new repositories can coexist for a while. A static subject covers both cases: every instance feeds the same stream, and dropping the shared one neither completes it nor detaches anybody. That also lets observeChanges be static, so a listener need not assemble the arguments getInstance takes.

The price of a process-wide stream is that a listener that never disposes stays referenced for the life of the process. That has to be stated where callers will read it, so the comment on observeChanges asks them to dispose. The method returns changes.hide(), so outside code cannot cast the result back to a subject and push events or terminate the stream for everyone.

Threads are the other concern. Two requests may well finish at once on different workers, and a plain PublishSubject expects its onNext calls to be serial. Wrapping it with toSerialized() takes care of that, and also of a listener that triggers another change while it is being notified. I do not switch schedulers: events arrive on whichever thread delivers the request's result, and a listener that touches views applies its own observeOn. Hopping to the main thread here would impose a choice the rest of the class avoids.

The two Boolean methods share a small helper that builds the consumer, so the rule about true lives in one place; issueShareslide has a different item type and gets its own. I use anonymous classes because the module's language level still has to be confirmed and these compile either way. Three comments need mending: the opening one, which claims streams come back unchanged, the one on destroyInstance, which should say listeners survive it, and the one above the overrides, which says arguments go straight through and should now mention the announcement.

Tests should use a stub api and a TestObserver on observeChanges. An accepted editShareSlide must yield exactly EDITED, an accepted editEnableShareSlide exactly ENABLE_EDITED, and an issued share exactly ISSUED, with the caller's own values untouched each time. A false answer and an error must yield no event while still reaching the caller. One more case should subscribe, call destroyInstance, build a new repository and confirm that the original listener still hears a change made through it. Because the subject is static, each test has to dispose its observer so that cases do not leak into one another.

@@ -1,8 +1,9 @@
 /*
  * Serves share-slide requests through one process-wide repository. getInstance builds it once and
  * wraps the given ShareSlideApi with TokenRefreshProxy. Every ShareSlideApi method then hands its
- * argument to that wrapped object and returns its stream unchanged. destroyInstance drops the
- * shared instance, so the next getInstance call builds a new one from its own arguments.
+ * argument to that wrapped object and returns its stream. The methods that issue or edit a share
+ * also announce each success to the listeners of observeChanges. destroyInstance drops the shared
+ * instance, so the next getInstance call builds a new one from its own arguments.
  */
 package unnamed;
 
@@ -22,10 +23,29 @@
 import com.solmerio.jimu.response.ShareslidePresentationsResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import me.goldze.mvvmhabit.base.BaseModel;
 
 public class ShareSlideRepository extends BaseModel
         implements ShareSlideCallbacks, ShareSlideApi {
+
+    /**
+     * The kinds of successful change that observeChanges reports.
+     */
+    public enum Change {
+        // issueShareslide delivered its response.
+        ISSUED,
+        // editShareSlide answered true.
+        EDITED,
+        // editEnableShareSlide answered true.
+        ENABLE_EDITED
+    }
+
+    // Static, so listeners keep hearing about changes after destroyInstance and a rebuild.
+    // Serialized, because requests may finish on different threads at the same time.
+    private static final Subject<Change> changes = PublishSubject.<Change>create().toSerialized();
 
     private ShareSlideApi api;
 
@@ -64,15 +84,38 @@
 
     /**
      * Not synchronized with getInstance. References already handed out stay usable and keep their
-     * own wrapped api.
+     * own wrapped api. Listeners of observeChanges stay subscribed.
      */
     public static void destroyInstance() {
         instance = null;
     }
 
     /**
+     * Emits one item for each share that is issued or edited successfully through any instance of
+     * this class. Nothing is replayed to late subscribers, and the stream never ends by itself, so
+     * callers must dispose their subscription. Items arrive on the thread that delivers the result
+     * of the request.
+     */
+    public static Observable<Change> observeChanges() {
+        return changes.hide();
+    }
+
+    // For requests answered with a Boolean: false is not a success, so only true is announced.
+    private static Consumer<Boolean> announceIfTrue(final Change change) {
+        return new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean succeeded) {
+                if (succeeded) {
+                    changes.onNext(change);
+                }
+            }
+        };
+    }
+
+    /**
      * Each override passes its argument straight through with no checks, so null handling and
-     * errors are whatever the wrapped api does.
+     * errors are whatever the wrapped api does. Those that issue or edit a share also announce
+     * the success to observeChanges, just before their own subscriber receives the result.
      */
     @Override
     public Observable<Boolean> checkShareSlidePwd(CheckSharelinkPwdRequest checkSharelinkPwdRequest) {
@@ -81,12 +124,14 @@
 
     @Override
     public Observable<Boolean> editEnableShareSlide(EditEnableShareSlideRequest editSharelinkRequest) {
-        return api.editEnableShareSlide(editSharelinkRequest);
+        return api.editEnableShareSlide(editSharelinkRequest)
+                .doOnNext(announceIfTrue(Change.ENABLE_EDITED));
     }
 
     @Override
     public Observable<Boolean> editShareSlide(EditShareSlideRequest editSharelinkRequest) {
-        return api.editShareSlide(editSharelinkRequest);
+        return api.editShareSlide(editSharelinkRequest)
+                .doOnNext(announceIfTrue(Change.EDITED));
     }
 
     @Override
@@ -101,7 +146,13 @@
 
     @Override
     public Observable<ShareLinkResponse> issueShareslide(ShareSlideRequest shareLinkRequest) {
-        return api.issueShareslide(shareLinkRequest);
+        return api.issueShareslide(shareLinkRequest)
+                .doOnNext(new Consumer<ShareLinkResponse>() {
+                    @Override
+                    public void accept(ShareLinkResponse shareLinkResponse) {
+                        changes.onNext(Change.ISSUED);
+                    }
+                });
     }
 
     @Override
